A playlist load, expansion or save that dies partway leaves its unfinished status stored for good. After the app is killed mid-step, or an expansion is started with a bad resource id and crashes the worker, the status checks keep reporting work that nobody is doing, so the screen that waits for it can stay stuck across restarts. An unfinished status should count only while a step is really running in this process, and otherwise read as unknown. An unexpected runtime failure while loading, expanding or saving should end in the matching error status and its usual broadcast, not a crash.

The status that other components poll is a name in a preferences file, and readStatus turns that name back into a PlaylistStatus with nothing else consulted. That is sound for outcomes such as FRESH or SAVED, which stay true after the work is over. It is not sound for LOADING, EXPANDING and SAVING, which claim that something is happening right now. A file on disk cannot know that, because it outlives the process that wrote it.

There are two ways to strand such a name. The process can be killed while the worker is busy, in which case no further code runs to replace it. IntentService does not redeliver its intent by default, so the work is probably not picked up again either. The other way is an exception that nobody catches. loadPlaylist handles FileNotFoundException and IOException, savePlaylist handles IOException, and the track-building part of the expand branch handles nothing at all.

The expand case is easy to reach from the code itself. The four resource ids come from getIntExtra with a default of 0, and the comment beside them already says that getStringArray throws Resources.NotFoundException for that value. Take an expand intent that lacks the files extra: the status becomes EXPANDING, filesResId is 0, getStringArray(0) throws, and the worker thread goes down with the app. The stored name is still EXPANDING.

The consequence lands on the activity. I know it asks isLoadingOrExpanding and isExpanding before deciding what to do, and it creates its load intent through createLoadIntent. With a stranded EXPANDING, both checks answer true on the next launch, so the load is probably skipped while the screen waits for a broadcast that nobody will send. Restarting the app does not help, because the same name is read back each time.

The first remedy that suggests itself is to tidy the stored value in onCreate of the service. That comes too late: the activity asks about the status before it starts the service, and a stranded LOADING is probably the very thing that keeps it from starting one. An expiry time on the status is another option, but it needs a second stored value and a guess about how long a slow load may take. The question is really whether a worker is busy in this process, and the process can answer that directly from memory.

So I keep a static count of steps in hand. onHandleIntent raises it before any status is written and lowers it in a finally block, and the existing dispatch moves into handleAction unchanged in its order. When the process dies the count dies with it and starts again at 0. This relies on readers sharing the process with the service, and they already must, since the activity takes the playlist through the static getCurrentPlaylist.

A plain boolean would be tempting, but it is wrong around cancellation. A stopped service instance can still have its worker finishing a build when a new instance begins its own step. If the old one cleared a shared flag on its way out, the new step would look idle. With an AtomicInteger the old worker takes the count from 2 to 1, and the new step is still recognised as running.

readStatus then treats LOADING, EXPANDING and SAVING as believable only when the count is above 0, and returns UNKNOWN otherwise. I choose UNKNOWN over one of the error values because it is already what a reader gets when no status has been stored, so callers have to cope with it today. An error value would claim a failure that nobody recorded. I leave the file itself alone: the reader does not write, and the next real step overwrites the old name anyway.

There is one race to respect. A reader can fetch LOADING, the worker can then store FRESH and drop the count to 0, and the reader would wrongly conclude that the load was interrupted. Since the final status is written before the count drops, reading the name a second time settles it: that read returns FRESH. Only if the second look still finds an unfinished name and an idle count does the answer become UNKNOWN. I prefer this to a lock, because readers are probably on the main thread and should not wait behind a preferences write.

The in-process failures need their own handling, as the count alone would only make the next launch recover. I catch RuntimeException close to the work, not around the whole dispatch. In loadPlaylist it sets ERROR_LOADING and returns null, exactly as an IOException does. In savePlaylist it leaves errorOccurred true, which leads to ERROR_SAVING. A catch around everything would also swallow faults from AudioService after a playlist has loaded perfectly well, and would have to guess which status to record.

In savePlaylist the success part also moves out of the try block. With a broader catch in place, a fault while announcing the save would otherwise be swallowed after errorOccurred had turned false. Outside the block, only loader.save decides whether the save failed, and the SAVED status and its broadcast follow under the same condition as before.

Expansion gets a method of its own, buildExpandedPlaylist, so the catch has a clear boundary and a null result means failure. It still creates the builder before reading the arrays, which lets a cancel that arrives meanwhile find it. The cancelled check after the call stays ahead of any use of the result. I also take currentPlaylist once into a local: the activity can call setCurrentPlaylist at any moment, and today the id, title and author are separate reads of that static, so a swap could mix two playlists, or a null could throw.

With the same two inputs the new lines behave as follows. A stored EXPANDING in a fresh process has a count of 0, both looks agree, and readStatus gives UNKNOWN, so isExpanding is false. An expand intent without the files extra still makes getStringArray(0) throw, but the exception is printed, buildExpandedPlaylist returns null, and the caller records ERROR_EXPANDING and broadcasts it. The cost is that a wrong resource id no longer crashes loudly during development, which the printed stack trace has to make up for.

A test should store each of the three unfinished names with no step running and expect UNKNOWN, then store FRESH and expect FRESH back. It should hold a step open and check that the unfinished status is reported as it stands, and run an expansion with a missing array id, expecting ERROR_EXPANDING and one error broadcast. A loader that throws a RuntimeException during a save should give ERROR_SAVING and no saved broadcast. An unrecognised stored name must still throw IllegalArgumentException, because the valueOf call is the same.

@@ -6,6 +6,10 @@
  * playlist. The static currentPlaylist is shared state: a load sets it, and expand and save read
  * it, so a successful load must come before either. A cancel intent reaches onStartCommand on the
  * main thread and sets volatile flags that the worker thread checks between steps.
+ *
+ * LOADING, EXPANDING and SAVING describe work in hand, so readStatus believes them only while a
+ * step is running in this process. If the process died in the middle of a step, the name it left
+ * behind reads as UNKNOWN. A step that fails with a runtime exception ends in its error status.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so load, expand
@@ -91,6 +96,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of intents being handled in this process. It starts at 0 with every new process,
+     * which is how readStatus recognises a status left over from a step that never finished. A
+     * count rather than a flag, because the worker of a stopped instance may still be finishing
+     * while the next instance has already begun a step.
+     */
+    private static final AtomicInteger activeSteps = new AtomicInteger();
+
+    /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -131,7 +144,7 @@
     }
 
     /**
-     * Returns null when the load was cancelled, failed, stale, not found or hit an IOException.
+     * Returns null when the load was cancelled, failed, stale, not found or threw an exception.
      * Callers tell these apart by the status set here; a cancelled loader leaves the status
      * unchanged and a failed one sets ERROR_LOADING.
      */
@@ -181,6 +194,11 @@
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
+        catch (RuntimeException re) {
+            // Content that the loader cannot digest must not leave the status at LOADING.
+            re.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
 
         return playlist;
     }
@@ -203,6 +221,17 @@
             try {
                 loader.save(this, filename);
                 errorOccurred = false;
+            }
+            catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            catch (RuntimeException re) {
+                // errorOccurred is still true, so this ends as ERROR_SAVING like a failed write.
+                re.printStackTrace();
+            }
+
+            // Kept outside the try block, so only the write itself decides whether the save failed.
+            if (!errorOccurred) {
                 setStatus(PlaylistStatus.SAVED);
                 Intent saveBroadcast = new Intent();
                 saveBroadcast.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
@@ -210,15 +239,57 @@
                 saveBroadcast.putExtra(INTENT_EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(saveBroadcast);
             }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
         }
 
         if (errorOccurred) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Copies id, title, author, link, description and image URL from source, then adds tracks from
+     * the four parallel resource arrays named by the intent. Returns null when the arrays cannot be
+     * read or the playlist cannot be built; the caller reports that as ERROR_EXPANDING.
+     */
+    private Playlist buildExpandedPlaylist(Playlist source, Intent intent) {
+        Playlist playlist = null;
+
+        // An absent extra gives 0, which is never a valid resource id, so getStringArray throws
+        // Resources.NotFoundException for it.
+        int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        Resources resources = getResources();
+        if (resources == null) return playlist;
+
+        try {
+            // Assigned before the arrays are read, so a cancel arriving meanwhile finds it.
+            expander = new Playlist.PlaylistBuilder(source.id, source.title);
+
+            String[] filenames = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+            expander.author = source.author;
+            expander.link = source.link;
+            expander.description = source.description;
+            expander.imageUrl = source.imageUrl;
+            playlist = expander.addTracks(filenames,
+                    titles,
+                    descriptions,
+                    trackTypes
+            ).build();
+        }
+        catch (RuntimeException re) {
+            // Covers a missing resource as well as arrays the builder cannot combine.
+            re.printStackTrace();
+        }
+
+        return playlist;
     }
 
     private void broadcastError(String fileName, String playlistId) {
@@ -253,10 +324,36 @@
     }
 
     /**
+     * Returns the last status written, or UNKNOWN when none was ever stored. A stored LOADING,
+     * EXPANDING or SAVING also gives UNKNOWN when no step is running in this process, because the
+     * step that wrote it was interrupted and will never report a result.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+
+        if (isInterrupted(status)) {
+            // The step may have ended between reading the name and reading the count. Its final
+            // status is stored before the count drops, so a second look finds it.
+            status = readStoredStatus(context);
+            if (isInterrupted(status)) status = PlaylistStatus.UNKNOWN;
+        }
+
+        return status;
+    }
+
+    private static boolean isInterrupted(PlaylistStatus status) {
+        boolean unfinished = status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+
+        return unfinished && activeSteps.get() == 0;
+    }
+
+    /**
      * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
      * the stored string is not a constant name.
      */
-    static PlaylistStatus readStatus(ContextWrapper context) {
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME,
@@ -278,8 +375,8 @@
     }
 
     /**
-     * These checks read the persisted value, so they report the last status written, even after
-     * this service instance has stopped.
+     * These checks go through readStatus, so they are true only while a step is running in this
+     * process; a status left behind by an interrupted step does not count.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -316,6 +413,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
 
+        // Raised before the first status is written and lowered after the last one, so readStatus
+        // never takes a running step for an interrupted one.
+        activeSteps.incrementAndGet();
+        try {
+            handleAction(intent);
+        }
+        finally {
+            activeSteps.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one step on the worker thread.
+     */
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if (INTENT_ACTION_LOAD_PLAYLIST.equals(action)) {
             // LOADING is persisted before the filename is checked, so pollers see loading for the
@@ -380,15 +492,11 @@
             // Stays "" only on the branch with no current playlist, and that branch broadcasts a
             // null id instead.
             String playlistId = "";
-            if (currentPlaylist != null) {
-                playlistId = currentPlaylist.id;
-
-                // An absent extra gives 0, which is never a valid resource id, so getStringArray
-                // throws Resources.NotFoundException for it.
-                int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
+            // Read once, because setCurrentPlaylist can replace the static field during this step.
+            Playlist source = currentPlaylist;
+            if (source != null) {
+                playlistId = source.id;
+
                 String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
                 boolean saveAfter = false;
                 // A null filename also passes this test, because "".equals(null) is false;
@@ -397,11 +505,6 @@
                     saveAfter = intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
-                String[] filenames;
-                String[] titles;
-                String[] descriptions;
-                String[] trackTypes;
-
                 // Checks the flag before any resource work, so a cancel that arrived earlier skips
                 // the build entirely.
                 if (cancelled) {
@@ -409,30 +512,8 @@
                     broadcastError(null, playlistId);
                     return;
                 }
-                else if (currentPlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The builder copies id, title, author, link, description and image URL
-                        // from the current playlist, then adds tracks from four parallel resource
-                        // arrays.
-                        expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                        if (expander != null) {
-                            filenames = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.author = currentPlaylist.author;
-                            expander.link = currentPlaylist.link;
-                            expander.description = currentPlaylist.description;
-                            expander.imageUrl = currentPlaylist.imageUrl;
-                            playlist = expander.addTracks(filenames,
-                                    titles,
-                                    descriptions,
-                                    trackTypes
-                            ).build();
-                        }
-                    }
-                }
+
+                playlist = buildExpandedPlaylist(source, intent);
 
                 // cancelled ?
                 if (expander != null && expander.isCancelled()) {
